The test for the Android Auto children manager only looks at the answers that come back. A manager that loads the same children twice, or calls another method of a fake tree and drops the answer, still passes. In the car, that would mean needless loading for each node opened. The test should fail when a request makes any tree call beyond the one its parent id names, and when an unknown id makes any call at all. The getChildren check should also cover season and resume nodes, including the returned library params, not only a series node.

The fakes in this test prove routing through text. `answer` turns a string into a `LibraryResult` with one browsable item, and `ids` reads the media ids back. The header says so directly: every assertion compares the text the chosen tree produced. That is a good check of which answer reaches the caller, but it says nothing about calls whose answers never reach the caller.

The gap is easy to see with a series node. Suppose the manager asks the series tree for series 42, throws the result away, and asks again. Under the present lines, `children.ids()` is a list holding "seasons of series 42" in both the correct and the wasteful case, so the assertion passes either way. With the calls noted, the correct manager leaves one entry and the wasteful one leaves two equal entries, and comparing with a one-element list tells them apart.

The throwing providers do not close this gap. `notAsked` protects the five trees that must stay untouched, but three providers hand out working fakes: `resumeTree`, `seriesTree` and `searchTree`. A stray call to one of those three succeeds quietly. The search fake is the quietest, because its `sendSearchList` returns an empty list and leaves no trace at all. Its comment claims that only `sendSearchResult` is reached by the search route, yet nothing in that fake would show a call to the other method.

I want the record to live in `answer`, since the fakes use it to build their results. One line there notes the id, and the fake methods that go through it need no change. The noted text already carries the method and the query, so "episodes of season 7" identifies the call as well as any separate label would. The one method that bypasses `answer` is the search fake's `sendSearchList`, so it has to note its own call. For the query jazz_club it leaves "search list jazz_club", which cannot be confused with "search jazz_club".

Counting how often each `Provider` is asked would be the other obvious route, and I decide against it. The manager may fetch a tree once and keep it, or fetch it on every request, and either is legitimate. A count on `get` would tie the test to that choice and would still miss a tree fetched once and called twice. The calls on the tree are what cost loading time, so they are what I record. A mocking library could verify calls as well, but these hand-written fakes need only a list.

Several requests run in one test, so the record has to be read and emptied between them. A small helper, `takeAsked`, returns a copy and clears the list. The copy matters: returning the mutable list itself and then clearing it would always hand the assertion an empty list. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to another. Where the list is declared relative to `answer` does not matter either, for the same reason the comment on `folder` gives: it is read only when a tree is asked.

The same four parent ids serve two tests, so I keep them in one map from parent id to expected call: a series, a season, the web radio resume node and the radio resume node. The first test sends each through `sendSeasonsResult`, then runs one search, and then asks for an unknown node. The expected record for the unknown node is an empty list. That catches a manager that tries a tree first and falls back to the empty result afterwards, which a check on the returned value alone would let through. I use the parent id as the assertion message so that a failure inside the loop names its node.

The second test goes through `getChildren`. The present check there reads back "seasons of series 42" and page 2, so it covers one node with one set of params. The new test does the same for all four nodes and gives each its own page number. The numbers start at 1 rather than 0, because `getInt` returns 0 for a missing key, and a first node with page 0 would pass even if its extras were lost. With four nodes the pages run from 1 to 4, so params left over from an earlier request would also show up as the wrong number.

I am assuming that `getChildren` makes a single tree call per request and that the search route never touches `sendSearchList`. The comment on the search fake supports the second assumption. The first is probably so, but it still has to be checked by running the new test against the manager. If it fails there, the duplicate loading is a fault in the manager, and the expectation should stay as it is.

Some comments have to follow. The header can no longer say that every assertion compares the returned text, and it should mention the noted calls. The comments on `answer` and on the search fake need the same correction. The existing assertions stay as they are: they still pin what reaches the caller, and the new ones pin what it costs to get it.

@@ -2,9 +2,10 @@
  * Checks that the children manager sends each parent id to the browse tree its prefix names. Three
  * fake trees answer with a single browsable item whose media id echoes the method and query. The
  * other five providers throw as soon as they are asked, so a wrong route fails the test. answer
- * builds the one-item result and ids reads the media ids back, so every assertion compares the
- * text the chosen tree produced. The same routing is also checked through getChildren, which must
- * return the caller's library params with the children.
+ * builds the one-item result and ids reads the media ids back, so the routing assertions compare
+ * the text the chosen tree produced. The same routing is also checked through getChildren, which
+ * must return the caller's library params with the children. The fake trees also note each call
+ * made to them, so a needless call fails the test even when its answer is dropped.
  */
 package media.browsetree
 
@@ -30,10 +31,16 @@
 @Config(application = android.app.Application::class)
 class AndroidAutoLoadChildrenManagerImplTest {
     /**
-     * A successful result holding one item whose media id is the given text, with null params.
+     * A successful result holding one item whose media id is the given text, with null params. The
+     * text is also noted in asked, as the name of the call that was made.
      */
-    private fun answer(id: String): LibraryResult<ImmutableList<MediaItem>> =
-        LibraryResult.ofItemList(listOf(MediaItem.Builder().setMediaId(id).setMediaMetadata(folder).build()), null)
+    private fun answer(id: String): LibraryResult<ImmutableList<MediaItem>> {
+        asked += id
+        return LibraryResult.ofItemList(
+            listOf(MediaItem.Builder().setMediaId(id).setMediaMetadata(folder).build()),
+            null,
+        )
+    }
 
     /**
      * Declared after answer, which works because answer reads it only when a tree is asked, long
@@ -47,6 +54,16 @@
     private fun LibraryResult<ImmutableList<MediaItem>>.ids() = value?.map { it.mediaId }
 
     /**
+     * The calls the fake trees received, in order.
+     */
+    private val asked = mutableListOf<String>()
+
+    /**
+     * The calls noted since the last time, as a copy, because the list is emptied for the next request.
+     */
+    private fun takeAsked(): List<String> = asked.toList().also { asked.clear() }
+
+    /**
      * sendSearchResult answers a series id and sendSearchList a season id, so the expected text
      * shows which method the manager picked and which suffix it passed.
      */
@@ -55,10 +72,12 @@
         override suspend fun sendSearchResult(query: String) = answer("seasons of series $query")
     }
     /**
-     * Its list answer is empty; only sendSearchResult is reached by the search route.
+     * Its list answer is empty, so that call is noted by hand; only sendSearchResult is reached by
+     * the search route.
      */
     private val searchTree = object : ItemLoader {
-        override suspend fun sendSearchList(query: String) = emptyList<MediaItem>()
+        override suspend fun sendSearchList(query: String) =
+            emptyList<MediaItem>().also { asked += "search list $query" }
         override suspend fun sendSearchResult(query: String) = answer("search $query")
     }
     /**
@@ -86,6 +105,16 @@
         Provider { seriesTree }, notAsked(), Provider { searchTree },
     )
 
+    /**
+     * Parent ids, each with the only call it may cause.
+     */
+    private val callByParentId = mapOf(
+        "__SERIES_ID__42" to "seasons of series 42",
+        "__SERIES_SEASON_ID__7" to "episodes of season 7",
+        "__WEBRADIO_RESUME__" to "webradio resumes",
+        "__RADIO_RESUME__" to "radio resumes",
+    )
+
     @Test
     fun childrenComeFromTheTreeTheParentIdNames() = runBlocking {
         // The prefix is removed and only the rest reaches the tree: 42 from the series node.
@@ -111,4 +140,33 @@
         // the returned result.
         assertEquals(2, children.params?.extras?.getInt("page"))
     }
+
+    @Test
+    fun eachRequestMakesOnlyTheCallItsIdNames() = runBlocking {
+        for ((parentId, call) in callByParentId) {
+            manager.sendSeasonsResult(parentId)
+            assertEquals(parentId, listOf(call), takeAsked())
+        }
+        manager.search("__ROOT_SEARCH__jazz_club")
+        assertEquals(listOf("search jazz_club"), takeAsked())
+        // An unknown id is answered without asking any tree.
+        manager.sendSeasonsResult("__NO_SUCH_NODE__")
+        assertEquals(emptyList<String>(), takeAsked())
+    }
+
+    @Test
+    fun getChildrenAsksOnceAndReturnsTheParamsForEveryNode() = runBlocking {
+        callByParentId.entries.forEachIndexed { index, (parentId, call) ->
+            // Pages start at 1, since getInt gives 0 when the extras are lost.
+            val page = index + 1
+            val extras = Bundle().apply { putInt("page", page) }
+            val children = manager.getChildren(
+                parentId,
+                MediaLibraryService.LibraryParams.Builder().setExtras(extras).build(),
+            )
+            assertEquals(parentId, listOf(call), children.ids())
+            assertEquals(parentId, page, children.params?.extras?.getInt("page"))
+            assertEquals(parentId, listOf(call), takeAsked())
+        }
+    }
 }
